The weapon info panel repeats the same logic in several places. The rule that property 2 keeps its fraction while the other properties are truncated is copied into three getters. The cast of the customer to Army, used to reach the game and the shop tutorial, is written out four times. The select panel's response check appears twice. The highlight and MAX-label toggles use if/else branches that only pass a boolean along. I want this logic written once so later edits cannot leave the copies out of step. Nothing the panel shows or does should change.

The panel has three public getters that turn a raw gun value into the number the side labels show: getNextUpgradeValue, getPropertyCurValue and getPropertyNextValue. Each holds the same if/else. When propertyId is 2 the getter returns the gun's value unchanged. Otherwise it casts the value to int and returns it as a float. The comment that explains this rule sits only in the first getter. The other two copy the branch without saying why. If the rule ever changes, for example to keep fractions for another property as well, all three copies have to be changed by hand.

The second repeated piece is the way the panel reaches the game. selectedUpgradeProperty and upgrade both call ((Army) customer).game.getMenuScreen().getTutorialPanel().triggerNext_shopTutorial, the first with step 1 and the second with step 2. upgrade casts the customer again to call showTipWidget, and updateView casts it once more for updateShopGunProperty. That makes four spellings of the same downcast. All of them depend on updateView having stored the customer first.

The third piece is the check ((ShopGroupWeapon) useObject).shopElementSelectPanel.getCanResponse(). It appears in the button's touchDragged override and again at the top of upgrade. Both copies cast useObject and reach the same select panel. Both ask the same question: is the shop accepting input right now.

There are also two smaller spots that branch only to pass a boolean along. updateAllProerty calls setSelected(true) in one branch and setSelected(false) in the other, depending on whether the ids match. updateUpgradeValue has a nine-line if/else that sets nextImage, nextValue and maxMark visible or hidden depending on isMaxLevel.

My plan for the value rule is one private method that takes the property id and a raw float and applies the rule. The explanatory comment, with the example of 12.7 becoming 12 and the label reading "12.0", moves onto that method. Each public getter becomes a single line that fetches the matching gun value and passes it through. I keep the three getters public and keep their names and signatures, because other code may call them. Only their bodies shrink.

I considered a different split: one method that takes the property id plus a selector saying which gun value to read. That would need an enum or an int code, and the three getters would end up just as long. Passing the already-fetched value keeps the helper free of any knowledge about which gun method was called. It also leaves setUpgradeProgress alone. That method deliberately uses the raw values for the bars, and its comment says so.

For the Army access I add a private getArmy that does the cast, and a private triggerShopTutorial(int step) that walks from the Army to the tutorial panel. selectedUpgradeProperty then calls triggerShopTutorial(1) and upgrade calls triggerShopTutorial(2). showTipWidget and updateShopGunProperty go through getArmy. I leave the upgradeProperty call passing customer directly, because it takes the COwner and needs no cast.

The select-panel check becomes a private selectPanelCanResponse. It is called from inside an anonymous ClickListener, so I chose a name that ClickListener is unlikely to define, and the call resolves to the enclosing panel. An inherited method with the same name could otherwise take precedence. The two booleans become direct arguments: setSelected receives the id comparison, and the visibility calls receive the result of isMaxLevel, computed once into a local.

Ordering needs care. In upgrade, the tutorial trigger currently runs before the response check, so the tutorial advances even when the panel is not responding. I keep that order. The visibility calls stay in their current order: nextImage, then nextValue, then maxMark. updateView still stores the customer before anything casts it. If getArmy runs before updateView, it still throws a NullPointerException when .game is dereferenced, exactly as the inline cast does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Two examples with the same raw value show the outputs are unchanged. Say the gun's current value for property 0 is 12.7. Today getPropertyCurValue(0) takes the else branch, casts to 12 and returns 12.0f, so curValue reads "12.0". With the helper, getPropertyCurValue(0) passes 12.7 into the helper, the id is not 2, the cast gives 12, and the result is again 12.0f. For property 2 with the same 12.7, the old branch returns 12.7 and the label reads "12.7". The helper returns the value untouched and the label still reads "12.7". For the highlight, take a selected row whose id is 3. Before, row 3 got setSelected(true) and rows 0 to 2 got setSelected(false). After, setSelected(3 == 3) and setSelected(i == 3) give the same calls in the same loop order.

A test should pin the display rule for all three getters. Use a gun stub returning fractional values and check that property 2 passes through while properties 0, 1 and 3 come back truncated. A second test can put a property at max level and check that nextImage and nextValue are hidden and maxMark is shown after updateUpgradeValue, then check the reverse for a property below max. A third test can check that upgrade still advances the tutorial to step 2 when the select panel refuses input and returns without spending anything.

The change needs no new import, since Army and ShopGroupWeapon are already in use. The uses elsewhere in the program stay valid: GunProperty calls selectedUpgradeProperty, and WeaponPanel constructs the panel with the same arguments and calls updateView. Both keep their signatures and their effects. No field, public method or label text changes. The only comment that moves is the one describing the truncation rule, which now sits on the method that actually applies it.

@@ -84,22 +84,24 @@
         return (int) gun.getPropertyNextUpgradeMoney(propertyId);
     }
 
+    /**
+     * Display rule shared by the value getters: property 2 keeps its fractional value and the
+     * others are truncated. For example, 12.7 becomes 12, still returned as a float, so the label
+     * reads "12.0".
+     */
+    private float toDisplayValue(int propertyId, float value) {
+        if (propertyId == 2) {
+            return value;
+        }
+        return (int) value;
+    }
+
     public float getNextUpgradeValue(int propertyId) {
-        // Property 2 keeps its fractional value and the others are truncated. For example, 12.7
-        // becomes 12, still returned as a float, so the label reads "12.0".
-        if (propertyId == 2) {
-            return gun.getPropertyNextUpgradeValue(propertyId);
-        } else {
-            return (int) gun.getPropertyNextUpgradeValue(propertyId);
-        }
+        return toDisplayValue(propertyId, gun.getPropertyNextUpgradeValue(propertyId));
     }
 
     public float getPropertyCurValue(int propertyId) {
-        if (propertyId == 2) {
-            return gun.getPropertyCurValue(propertyId);
-        } else {
-            return (int) gun.getPropertyCurValue(propertyId);
-        }
+        return toDisplayValue(propertyId, gun.getPropertyCurValue(propertyId));
     }
 
     public int getPropertyId(int id) {
@@ -119,11 +121,22 @@
     }
 
     public float getPropertyNextValue(int propertyId) {
-        if (propertyId == 2) {
-            return gun.getPropertyNextValue(propertyId);
-        } else {
-            return (int) gun.getPropertyNextValue(propertyId);
-        }
+        return toDisplayValue(propertyId, gun.getPropertyNextValue(propertyId));
+    }
+
+    /**
+     * The customer stored by updateView, seen as the Army that owns the game.
+     */
+    private Army getArmy() {
+        return (Army) customer;
+    }
+
+    private void triggerShopTutorial(int step) {
+        getArmy().game.getMenuScreen().getTutorialPanel().triggerNext_shopTutorial(step);
+    }
+
+    private boolean selectPanelCanResponse() {
+        return ((ShopGroupWeapon) useObject).shopElementSelectPanel.getCanResponse();
     }
 
     //get the index of the UI row showing the given property
@@ -180,7 +193,7 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {//防止用户彻底取消点击后依然调用upgrade
                 // If the select panel stops responding during a drag, the button is released early
                 // so the click does not reach upgrade.
-                if (!((ShopGroupWeapon) useObject).shopElementSelectPanel.getCanResponse()) {
+                if (!selectPanelCanResponse()) {
                     upgradeBtn.onTouchUp();
                     return;
                 }
@@ -246,7 +259,7 @@
         selectedGunProperty = gunProperty;
         updateAllProerty();
         updateUpgradeValue();
-        ((Army) customer).game.getMenuScreen().getTutorialPanel().triggerNext_shopTutorial(1);
+        triggerShopTutorial(1);
     }
 
     public void setUpgradeProgress(UpgradeProgress upgradeProgress, int propertyId, boolean hasAnimation) {
@@ -269,9 +282,7 @@
         if (selectedGunProperty == null)
             selectedGunProperty = gunProperty[3];
         for (int i = 0; i < gunProperty.length; i++) {
-            if (selectedGunProperty.id == gunProperty[i].id)
-                gunProperty[i].setSelected(true);
-            else gunProperty[i].setSelected(false);
+            gunProperty[i].setSelected(selectedGunProperty.id == gunProperty[i].id);
         }
     }
 
@@ -293,32 +304,27 @@
         // The cost is truncated to an int.
         upgradeMoney.update(getNextUpgradeMoney(propertyId) + "");
         // At max level the arrow and next value are hidden and MAX is shown.
-        if (isMaxLevel(propertyId)) {
-            nextImage.setVisible(false);
-            nextValue.setVisible(false);
-            maxMark.setVisible(true);
-        } else {
-            nextImage.setVisible(true);
-            nextValue.setVisible(true);
-            maxMark.setVisible(false);
-        }
+        boolean maxLevel = isMaxLevel(propertyId);
+        nextImage.setVisible(!maxLevel);
+        nextValue.setVisible(!maxLevel);
+        maxMark.setVisible(maxLevel);
     }
 
     public void updateView(COwner customer) {
         this.customer = customer;
-        ((Army) customer).updateShopGunProperty(gun);
+        getArmy().updateShopGunProperty(gun);
         updateAllUI();
     }
 
     public void upgrade(UpgradeProgress upgradeProgress, int propertyId) {
-        ((Army) customer).game.getMenuScreen().getTutorialPanel().triggerNext_shopTutorial(2);
-        if (!((ShopGroupWeapon) useObject).shopElementSelectPanel.getCanResponse()) {
+        triggerShopTutorial(2);
+        if (!selectPanelCanResponse()) {
             return;
         }
 
         // A press at max level shows a bottom tip and spends nothing.
         if (isMaxLevel(propertyId)) {
-            ((Army) customer).game.showTipWidget(CTipWidget.Type.bottom_apha, "Is max Level!", 20, 1);
+            getArmy().game.showTipWidget(CTipWidget.Type.bottom_apha, "Is max Level!", 20, 1);
             return;
         }
 
